Several screen tests stop short of what their names and comments promise. The exit tip is only checked against the 1500 ms floor with a 100 ms delay, so nothing shows that a longer delay is actually honoured rather than cut to the floor. The resource-id text case looks at only one half of the tip. The guide-image test says any key or touch closes either layout, but pairs each layout with only one kind of input. Only view 9 is tried as an unknown view. These gaps should be covered, and the repeated looper and key-press boilerplate tidied so new cases stay short.

The tip test today launches VRTipActivity with a delay extra of 100 ms and then advances the main looper twice by hand. At 1400 ms it expects the tip still open, and at 1500 ms it expects it closing with RESULT_CANCELED. The comment draws the conclusion that a short delay is raised to at least 1500 ms. That pins the lower bound only. A tip that ignored the delay extra altogether and always closed at 1500 ms would pass the same test. The point of the extra is that a caller can keep the message up longer, and no case shows that this works.

So the first thing I want is a case with a delay well above the floor. I use 3000 ms and step through it. With the present lines, a 100 ms delay gives "open at 1400, closing at 1500". With the new case, a 3000 ms delay should give "open at 1500, still open at 2999, closing at 3000". The check at 1500 catches an implementation that closes at the floor whatever it is told. The 2999 and 3000 pair mirrors the existing boundary. The existing test already treats exactly 1500 ms as closing, so the timer probably fires at the full delay inclusive, and I expect the same at 3000. The result code should again be RESULT_CANCELED, because a timeout is not a key close.

I considered folding the long-delay check into the existing tip test, which already builds a second tip for the resource-id case. That method is about the floor and about text, though, and a failure in one part would hide the other. A separate method named for what it checks is clearer.

The resource-id part of the same test asks for the text of find(...).get(1) only. The method's name and first half make the point that the tip shows its text in both halves. When textStr is given, both TextViews are checked. When textResId wins over textStr, only the second is. If the activity set the resource text on one half and left textStr on the other, the test would not notice. I keep the list from find, assert there are still two views, and compare both against getString(R.string.app_name). That tightens the check and loosens nothing.

Advancing the looper is currently spelled shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) each time. With the new long-delay case that pattern would appear five times. I add a small private idle(long ms) helper next to the find helpers and use it in both tip timing tests. It wraps the same call, so the existing steps of 1400 and 100 ms behave exactly as before. The Duration and Looper imports stay in use through the helper.

The BACK-without-close-key case in tipClosesWith101OnItsKey sends ACTION_DOWN and then ACTION_UP by hand. The comment explains that the framework finishes on key up. A press(Activity, int) helper that dispatches the same two events in the same order states that intent once. I make it void. The existing code ignores both return values there, and the one place in that test that inspects a return value, the close-key BACK case, wants the down event alone. That case stays as it is. The comment moves onto the helper, and the call site keeps a short reason for sending a full press, so no comment is left describing lines that have changed shape.

Next is guideImageClosesOnAnyKeyOrTouch. Its name promises that either input closes the guide image. Today view 1 is closed by the L2 key and by the left-trigger axis, and view 2 only by a touch. Nothing shows that view 2 reacts to a key or that view 1 reacts to a touch. InfoActivity probably routes keys and touches through the same close path whatever the view number, but that is exactly what a test should pin down rather than assume. I add the two missing pairings. View 2 gets BUTTON_Y on key down, and view 1 gets a touch ACTION_DOWN built with MotionEvent.obtain at the current uptime, just like the existing touch. I choose BUTTON_Y deliberately. BUTTON_B and BACK might go through a back path and close the screen for another reason, and L2 is already used. Y shows that an ordinary face button counts as "any key". I reuse the local t, refreshed from SystemClock.uptimeMillis(), so the event times look real.

For missingOrUnknownViewFinishesAtOnce, the comment says a view number with no layout finishes during setup, and the test tries 9. The other side of the known range is the interesting edge. A negative value is what a caller gets from a botched lookup, and it is also what getIntExtra would hand back if the activity used -1 as its missing default. An off-by-one or an unguarded array index there would show up as a crash or a half-built screen rather than an immediate finish. I add -1 and extend the comment to say so. I leave 4 alone. Nothing in these tests says whether a view 4 exists, and asserting that it finishes could be wrong.

What stays the same matters as much. No existing assertion is dropped or weakened. The 1400 and 1500 ms steps stay, the RESULT_CANCELED check stays, and the close-key tests still expect 101. The textResId case still builds the tip with both extras and still expects the resource text. The setUp values that make tests order-independent are untouched, and every new launch goes through tip() or info(), so each case gets a fresh activity built with setup().

The new long-delay tip uses textStr rather than textResId, so the case depends only on the timer and not on string resources. I give it its own text, "Later", so that if it ever fails the tip is easy to tell apart from the others in a debugger. I do not assert on the text there; the first test already covers that.

I also thought about adding a case for a tip that has both a close key and a delay, to show that the timer still runs. Nothing in the present tests says whether a close key disables the timeout, and guessing would bake an unchecked rule into the suite. The same goes for half-pressed trigger values: the existing comment only speaks of a full axis value, so I leave the threshold alone.

To sum up what a reader should expect, the suite gains one method, tipHonoursDelaysLongerThanTheMinimum. The first tip test now checks both halves for resource text. The guide-image test covers the two missing layout and input pairings, and the unknown-view test adds -1. Two small private helpers replace repeated boilerplate without changing which events are sent or how far time is advanced. None of this touches production code or any name that other files rely on. Every helper is private to the test class, and all the calls they make were already made here.

@@ -81,6 +81,20 @@
 		return find(a.getWindow().getDecorView(), type, new ArrayList<T>());
 	}
 
+	/** Runs the main looper's queued and delayed work for the given number of milliseconds. */
+	private static void idle(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Sends a full press, key down then key up, as a pad does. The framework's BACK handling, for
+	 * one, finishes the activity only on key up.
+	 */
+	private static void press(Activity a, int keyCode) {
+		a.dispatchKeyEvent(Pads.key(KeyEvent.ACTION_DOWN, keyCode));
+		a.dispatchKeyEvent(Pads.key(KeyEvent.ACTION_UP, keyCode));
+	}
+
 	private static VRTipActivity tip(Intent extras) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), VRTipActivity.class).putExtras(extras);
 		// setup() runs create, start, resume and the first layout, so the views exist and key
@@ -103,15 +117,34 @@
 		assertEquals("Bye", texts.get(1).getText().toString());
 		// The delay extra is 100 ms, but the tip is expected to stay open at 1400 ms and to be
 		// closing at 1500 ms. A short delay is therefore raised to at least 1500 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+		idle(1400);
 		assertFalse(tip.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
 		assertTrue(tip.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(tip).getResultCode());
 
-		// When both extras are given, the resource id is expected to win over textStr.
+		// When both extras are given, the resource id is expected to win over textStr, in both
+		// halves.
 		tip = tip(new Intent().putExtra("textResId", R.string.app_name).putExtra("textStr", "ignored"));
-		assertEquals(tip.getString(R.string.app_name), find(tip, TextView.class).get(1).getText().toString());
+		texts = find(tip, TextView.class);
+		assertEquals(2, texts.size());
+		assertEquals(tip.getString(R.string.app_name), texts.get(0).getText().toString());
+		assertEquals(tip.getString(R.string.app_name), texts.get(1).getText().toString());
+	}
+
+	/** Job: a delay above the 1500 ms floor is used as given, not cut down to the floor. */
+	@Test
+	public void tipHonoursDelaysLongerThanTheMinimum() {
+		VRTipActivity tip = tip(new Intent().putExtra("textStr", "Later").putExtra("delay", 3000L));
+		// Still open where a 100 ms delay would already have closed it.
+		idle(1500);
+		assertFalse(tip.isFinishing());
+		idle(1499);
+		assertFalse(tip.isFinishing());
+		// Closing at the full delay, the same inclusive bound as the floor above.
+		idle(1);
+		assertTrue(tip.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(tip).getResultCode());
 	}
 
 	@Test
@@ -131,10 +164,8 @@
 
 		// Without a close key BACK is the plain framework BACK: the tip closes with no result.
 		tip = tip(new Intent().putExtra("textStr", "x"));
-		// Both down and up are sent because the framework's BACK handling finishes the activity on
-		// key up.
-		tip.dispatchKeyEvent(Pads.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		tip.dispatchKeyEvent(Pads.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// A full press, since the framework's BACK handling finishes the activity on key up.
+		press(tip, KeyEvent.KEYCODE_BACK);
 		assertTrue(tip.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(tip).getResultCode());
 	}
@@ -189,14 +220,26 @@
 		// like the L2 key above.
 		assertTrue(info.dispatchGenericMotionEvent(Pads.stick(MotionEvent.AXIS_LTRIGGER, 1f)));
 		assertTrue(info.isFinishing());
+
+		// Either layout closes on either kind of input: the side-by-side image on an ordinary face
+		// button, the single image on a touch.
+		info = info(new Intent().putExtra("view", 2));
+		info.dispatchKeyEvent(Pads.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_Y));
+		assertTrue(info.isFinishing());
+
+		info = info(new Intent().putExtra("view", 1));
+		t = SystemClock.uptimeMillis();
+		info.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		assertTrue(info.isFinishing());
 	}
 
 	@Test
 	public void missingOrUnknownViewFinishesAtOnce() {
 		// Without a view extra, or with a view number this screen has no layout for (9 here), the
-		// activity finishes during setup.
+		// activity finishes during setup. A negative view number is no layout either.
 		assertTrue(info(new Intent()).isFinishing());
 		assertTrue(info(new Intent().putExtra("view", 9)).isFinishing());
+		assertTrue(info(new Intent().putExtra("view", -1)).isFinishing());
 	}
 
 	/**
